DevicesUtils can only report the SHA-1 fingerprint of the app's first signing certificate. Android App Links and other services that register an app ask for SHA-256 fingerprints, and an app signed with several certificates needs all of them, so developers have to work these out outside the app. Make the SHA-256 fingerprints of all signing certificates available from this class, in package order and in the same colon-separated uppercase hex. When nothing can be read, callers should get an empty list. The existing SHA-1 lookup must keep its results and log messages.

The only fingerprint this class offers today comes from getCertificateSHA1Fingerprint. It takes signatureArray[0], parses that one entry as an X.509 certificate, and hashes the encoded form with MessageDigest.getInstance("SHA1"). Both choices, the algorithm and the index, are literals in the middle of the function, so a caller has no way to ask for anything else.

That is too narrow for what such a fingerprint is commonly used for. The statement file behind Android App Links, for example, lists SHA-256 certificate fingerprints and accepts more than one. A SHA-1 value cannot be converted into a SHA-256 value, so code holding the present result has nothing to work from. It would have to read the signatures and parse the certificates a second time.

The two limits belong together. If I offered SHA-256 for the first signature only, an app with two signatures would still show an incomplete answer in the place where completeness matters. So the new public function, getCertificateSHA256Fingerprints, returns a list with one entry per signature, in the order of the package's signatures array. I leave getCertificateSHA1Fingerprint returning a single nullable string for the first signature, because its callers are probably built around that shape.

The simplest route would be to copy the existing function and change the algorithm. I don't want that, because the body has a package lookup, a certificate factory, a parse and a digest, each with its own catch. Two copies of that would soon differ. The other obvious route is a public function that takes any algorithm name, but that exposes a free string which MessageDigest may reject, and nothing here calls for other algorithms. I prefer two named public functions over shared private code, with the algorithm passed as a parameter inside the class only.

The body splits naturally at the point where a single signature is picked. Everything before it concerns the package, and everything after it concerns one certificate. So readFingerprints does the package lookup and chooses the signatures, and fingerprintOf turns one Signature into a string or null. Each keeps an outer try that catches Throwable. A bad certificate is therefore handled inside fingerprintOf and does not abort the loop over the remaining signatures.

The log messages need care, because all of them begin with the literal getCertificateSHA1Fingerprint. If the shared code kept that literal, a failure during a SHA-256 lookup would point the reader at the wrong function. I pass the public function's name down as caller and build each message from it. For the SHA-1 path, "$caller X509 err" becomes "getCertificateSHA1Fingerprint X509 err", which is exactly the present text, and the same holds for the other four messages.

Take a package whose signatures array holds two entries, A and B. Under the present lines the SHA-1 function reads index 0 and returns A's fingerprint, which is 20 digest bytes written as 20 hex pairs with 19 colons, or 59 characters. B is never touched. Under the new lines the SHA-1 function passes firstOnly as true, so the list to process is just A, and firstOrNull returns the same 59 characters. The SHA-256 function passes false, processes A and then B, and returns two strings of 32 pairs and 31 colons, or 95 characters each.

Now suppose B's bytes do not parse as a certificate. The parse failure is logged, c stays null, the digest call on the missing encoded form fails and is logged as well, and fingerprintOf returns null. Then mapNotNull drops it, and the SHA-256 result is a list holding only A's fingerprint. I considered discarding the whole result in that case, but the fingerprints that could be computed are still correct, and the log says what went wrong. The comment in the function states that an unreadable certificate is left out, so nobody should assume that positions in the list always match array indices.

An empty signatures array is the case most easily changed by accident. Today signatureArray[0] throws, the outer catch logs it and the function returns null. If I used take(1) for the first-only case, the SHA-1 function would still return null but the log line would vanish. Writing listOf(signatureArray[0]) keeps the throw inside the try, so the message is still logged. For SHA-256 an empty array simply gives an empty list, with no log entry, since listing nothing is an accurate answer there.

A failed package lookup keeps its two-step behaviour. The inner catch logs the getPackageInfo error, packageInfo stays null, and packageInfo!! then throws into the outer catch, which logs again. In readFingerprints that ends in an empty list. The SHA-1 function turns this into null through firstOrNull, which is the value it gives now, and the SHA-256 function hands the empty list to its caller.

The null context needs a separate decision for each function. The SHA-1 function returns an empty string for it, which differs from the null it returns on failure, and I keep that because a caller may test for either. The SHA-256 function returns an empty list both for a null context and for a failed lookup. A list already has a natural way to say that there are no fingerprints, so a nullable list would only give callers a second case to check.

A few comments have to move with the code. The opening comment describes a single SHA-1 fingerprint, so it should describe both functions. The remark that only index 0 is used becomes true of the SHA-1 function alone and belongs there, and the Chinese comment about taking index 0 has to mention firstOnly. The helper also needs an import for android.content.pm.Signature, because it names that type in its parameter list. The flag passed to getPackageInfo stays as it is, since both functions read the same signatures field.

A test should pin the SHA-1 function first: an empty string for a null context, null when the lookup throws, and the first certificate's fingerprint when there are two signatures. For SHA-256 it should use two known certificates and compare the list with values computed independently, including the order. Then it should replace the second signature with bytes that are not a certificate and expect a single entry. Checking the logged message in one failure case per public function would confirm that each message carries the right name.

@@ -1,15 +1,17 @@
 /*
- * Computes the SHA-1 fingerprint of the running app's signing certificate as colon-separated
- * uppercase hex. getCertificateSHA1Fingerprint reads the package signatures through PackageManager
- * and parses the first one as an X.509 certificate. It hashes the certificate's encoded form and
- * passes the digest bytes to toColonHex for formatting. Each step sits in its own try block that
- * logs failures through Log.error under TAG.
+ * Computes fingerprints of the running app's signing certificates as colon-separated uppercase
+ * hex. getCertificateSHA1Fingerprint gives the SHA-1 fingerprint of the first certificate, and
+ * getCertificateSHA256Fingerprints gives the SHA-256 fingerprints of all of them. Both read the
+ * package signatures through PackageManager and parse them as X.509 certificates. They hash each
+ * certificate's encoded form and pass the digest bytes to toColonHex for formatting. Each step
+ * sits in its own try block that logs failures through Log.error under TAG.
  */
 package com.bradedex.utils.devices
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import com.bradedex.utils.Log
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -63,10 +65,37 @@
          * 获取 SHA1 指纹证书
          */
         fun getCertificateSHA1Fingerprint(context: Context?): String? {
-            // A null context returns an empty string. Any exception later leaves hexString null
-            // and returns null, so callers can see two different non-fingerprint results.
+            // A null context returns an empty string. Any failure later returns null, so callers
+            // can see two different non-fingerprint results.
             if (context == null) return ""
-            var hexString: String? = null
+            // Only the first signature is used, so a package with several signatures yields the
+            // fingerprint of that one alone.
+            return readFingerprints(context, "SHA1", true, "getCertificateSHA1Fingerprint").firstOrNull()
+        }
+
+
+        /**
+         * 获取所有签名证书的 SHA256 指纹
+         */
+        fun getCertificateSHA256Fingerprints(context: Context?): List<String> {
+            // One entry per signature, in the order the package lists them. A certificate that
+            // cannot be read is logged and left out. A null context or a failed lookup gives an
+            // empty list.
+            if (context == null) return emptyList()
+            return readFingerprints(context, "SHA-256", false, "getCertificateSHA256Fingerprints")
+        }
+
+
+        /**
+         * 读取应用签名,并按指定的摘要算法计算指纹
+         */
+        private fun readFingerprints(
+            context: Context,
+            algorithm: String,
+            firstOnly: Boolean,
+            caller: String
+        ): List<String> {
+            // caller is the name of the public function, which starts every log message.
             try {
                 val pm: PackageManager = context.packageManager
                 val packageName: String = context.packageName
@@ -76,15 +105,28 @@
                 try {
                     packageInfo = pm.getPackageInfo(packageName, flags)
                 } catch (exception: Exception) {
-                    Log.error(TAG, "getCertificateSHA1Fingerprint getPackageInfo err", exception)
+                    Log.error(TAG, "$caller getPackageInfo err", exception)
                 }
 
                 //Get all the signature arrays publish   根据包数组大小返回签名数组,因为证书和公钥等放到签名数组中了,
-                //正常情况下只有一个签名对,获取0下标内容
+                //正常情况下只有一个签名对,firstOnly 为 true 时只获取0下标内容
                 val signatureArray = packageInfo!!.signatures
-                // Only index 0 is used, so a package with several signatures yields the
-                // fingerprint of the first one alone.
-                val signature = signatureArray[0]
+                val signatures = if (firstOnly) listOf(signatureArray[0]) else signatureArray.toList()
+                return signatures.mapNotNull { fingerprintOf(it, algorithm, caller) }
+            } catch (e: Throwable) {
+                Log.error(TAG, "$caller err", e)
+            }
+            return emptyList()
+        }
+
+
+        /**
+         * 计算单个签名证书的指纹
+         */
+        private fun fingerprintOf(signature: Signature, algorithm: String, caller: String): String? {
+            // Any failure is logged here and returns null, so other signatures are still handled.
+            var hexString: String? = null
+            try {
                 //将Signature转换为InputStream
                 val input: InputStream = ByteArrayInputStream(signature.toByteArray())
                 //证书工厂类
@@ -92,7 +134,7 @@
                 try {
                     cf = CertificateFactory.getInstance("X509")
                 } catch (exception: Exception) {
-                    Log.error(TAG, "getCertificateSHA1Fingerprint X509 err", exception)
+                    Log.error(TAG, "$caller X509 err", exception)
                 }
 
                 //X509证书，X.509是一种非常通用的证书格式
@@ -100,22 +142,22 @@
                 try {
                     c = cf?.generateCertificate(input) as X509Certificate
                 } catch (exception: Exception) {
-                    Log.error(TAG, "getCertificateSHA1Fingerprint X509Certificate err", exception)
+                    Log.error(TAG, "$caller X509Certificate err", exception)
                 }
 
 
                 try {
-                    val md: MessageDigest = MessageDigest.getInstance("SHA1")
+                    val md: MessageDigest = MessageDigest.getInstance(algorithm)
                     // The hash covers the certificate's whole encoded form, not only its public
                     // key.
                     val publicKey = md.digest(c?.encoded)
                     hexString = toColonHex(publicKey)
                     return hexString
                 }catch (e: Throwable) {
-                    Log.error(TAG, "getCertificateSHA1Fingerprint md.digest err", e)
+                    Log.error(TAG, "$caller md.digest err", e)
                 }
             } catch (e: Throwable) {
-                Log.error(TAG, "getCertificateSHA1Fingerprint err", e)
+                Log.error(TAG, "$caller err", e)
             }
             return hexString
         }
